The recycled-row check for the list adapters never confirms that a row bound to the first item ends up showing that item's picture. An adapter that only blanks the image for item 0 and never loads it passes every assertion, and so does the "late load must not replace" check, which can hold trivially. The check should prove the row shows the right picture for each item it is bound to.

The helper assertRecycledRowShowsOnlyItsItem binds position 1, waits for its picture and keeps that bitmap as second. It rebinds the same row to position 0 and asserts the image is null. Then it rebinds to position 1, asserts second is back at once, calls Host.settle() and asserts second is still there. Every assertion about position 0 is negative: the image must be empty, and the load for item 0 must not overwrite item 1. Nothing checks that item 0's picture is ever requested or ever shows. Take an adapter that, for position 0, just clears the ImageView and starts no load. Today it gets a null drawable, passes assertNull, restores the cached bitmap for position 1, and passes both assertSame calls. The last assertion, meant to catch a late item 0 load landing on the wrong row, passes without any item 0 load ever happening. The test is green for an adapter that never shows item 0's thumbnail at all.

I want the helper to end with a positive check. After the settle, it binds the row to position 0 again, waits until the image holds a drawable, and asserts that this bitmap is not the same object as second. The distinct URLs built by thumbs(name) mean a real load for item 0 brings a different bitmap, so assertNotSame shows that the adapter loaded item 0's own picture. I compare identity rather than equality, as the helper already does, because two decoded pictures may look alike but never share an object. For the adapter that never loads item 0, the new Host.await(() -> img.getDrawable() != null) never becomes true, so the check probably fails once Host gives up waiting. That is the failure I want. A correct adapter passes: item 0's picture arrives, either straight from the cache filled during the earlier settle or after a fresh load if the earlier request was cancelled on rebind. Waiting covers both cases, so I do not assume either one.

I could instead assert right after the first Host.settle() that item 0's picture is cached. That ties the test to one loading library's caching and cancellation rules, and cancelling a request for a row that has moved on is a fair design. Binding the row and waiting tests what a user sees, not how the adapter gets there.

With item 0's picture now shown, I rebind to position 1 once more. I assert second returns at once, then settle and assert it again. This is the same recycle in the other direction: the row now holds item 0's picture, and it must give way to item 1's without a late overwrite. The lambda captures only img, which is already effectively final.

The new assertion needs a static import of assertNotSame next to the existing assertNull and assertSame. The doc comment above the helper describes the sequence of bindings, so it has to mention the final pass over both items or it would misstate what the helper does. The four adapter calls in the test method stay as they are and now get the stronger check each.

@@ -6,6 +6,7 @@
  */
 package com.ralrirex.studio5.Adapters;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,7 +58,9 @@
 
     /**
      * A row shows the second item's picture, then is recycled for the first item while that
-     * picture still loads, then for the second again, whose picture comes from the cache.
+     * picture still loads, then for the second again, whose picture comes from the cache. Once
+     * everything settles, it is bound to the first item until that item's own picture shows, and
+     * then to the second once more.
      */
     private static void assertRecycledRowShowsOnlyItsItem(BaseAdapter adapter, int image) throws Exception {
         // A null convert view makes the adapter inflate a new row, which is then reused for the
@@ -75,6 +78,18 @@
         assertSame(second, bitmap(img));
         // After settling, item 0's load, if it was still on the way, must not replace the picture
         // of the row now bound to item 1.
+        Host.settle();
+        assertSame(second, bitmap(img));
+        // The row must also show item 0's own picture once it stays bound to it. Without this, an
+        // adapter that only clears the image for item 0 and never loads its picture would pass
+        // every check above, the one after settling included.
+        adapter.getView(0, row, null);
+        Host.await(() -> img.getDrawable() != null);
+        assertNotSame(second, bitmap(img));
+        // Binding item 1 again must bring back its cached picture at once, and no late load for
+        // item 0 may replace it afterwards.
+        adapter.getView(1, row, null);
+        assertSame(second, bitmap(img));
         Host.settle();
         assertSame(second, bitmap(img));
     }
